In modes 0 and 1, the alpha and the offset are both derived from the same clamped value, so the fade always lasts exactly as long as the slide. With a large offset, half-transparent content is dragged across most of the distance. Callers should be able to choose a shorter fade, as a share of the travel, so that content is only visible near its resting place while the slide itself is unchanged. Anything that does not ask for this must look as it does today, mode 2 is unaffected, and a share that makes no sense should be rejected at construction.

In both graphics modes, one local called `alpha` does two jobs. It is computed from the state value, clamped to 0 to 1, passed to `c`, and then used again in `(1F - alpha) * maxOffset` for `E`. The fade and the slide are therefore one quantity, and the only thing a caller can tune is how far the content moves. Raising `maxOffset` stretches the slide, and the content stays partly visible along the whole way.

Take `maxOffset` 40 in `invokeTrailing`. A state value of 0.25 gives alpha 0.75 and passes 10 to `E`, and a value of 0.5 gives alpha 0.5 and passes 20. The content is still half opaque at half the distance, and it only disappears at 40. `invokeLeading` mirrors this with values from 1 to 2: at 1.25 the alpha is 0.25 and the offset is 30. No argument to the constructor can make the content vanish at 20 while it still travels to 40.

I want the fade length to be a separate input, expressed as a fraction of the travel. A fraction suits this class better than a distance, because the progress is already normalised to 0 to 1 before it is multiplied by `maxOffset`. It also keeps working for a negative `maxOffset`, where an absolute distance would need sign handling. I considered adding two more mode numbers for a quicker fade, but that would fix one particular fade length and widen the `Int` switch for something that is really a parameter.

The fade should sit at the resting end of the travel in both modes. Content that leaves is opaque at rest and fades out over the first part of its movement; content that arrives fades in over the last part and is opaque when it settles. If the clamped share is called `shown`, one formula covers both: alpha is `1F - (1F - shown) / fadeFraction`, with negative results raised to 0. No upper clamp is needed, because `shown` is at most 1 and the fraction is positive. One consequence is that with a short fade there is a stretch around value 1 where neither side is visible. That follows from what is being asked for, and the default does not introduce it.

With a fraction of 0.5 and `maxOffset` 40, the trailing value 0.25 gives alpha 0.5 instead of 0.75, and `E` still receives 10. At 0.5 the alpha is 0 and `E` still receives 20. For the leading side, 1.25 gives alpha 0 with offset 30, and 1.75 gives alpha 0.5 with offset 10, where today it would be 0.75 with the same 10. The offset calculation keeps using the clamped share, so the movement does not depend on the fade at all.

The default is 1, and it has to reproduce today's alpha exactly, not just approximately. Subtracting from 1 twice can lose low bits for an arbitrary small float, so I checked this. Here `shown` is itself the result of `value - 1F` or `1F - value`, clamped to 0 to 1, which makes it a multiple of 2 to the power of -24. Its complement is then representable without rounding, dividing by 1 changes nothing, and the second subtraction returns the same float. A special branch for the full-length fade is therefore unnecessary. A NaN state value also still passes through to both calls, since the comparisons stay false for it.

The new constructor parameter goes last and has a default, so Kotlin calls with three arguments keep compiling. A default alone would replace the three-argument constructor on the JVM, which would break Java callers and code that has already been compiled, so I also want `@JvmOverloads` there. The other constructor, which sets mode 2, has no fade to shorten; it stores 1 so that the property is always initialised, and its signature stays as it is.

Zero would divide by zero, and at rest that means 0 divided by 0, which is NaN. A negative fraction would push alpha above 1, and a fraction above 1 would leave the content partly visible at the end of its travel. I therefore reject anything outside the range above 0 and up to 1 in the constructor, where the mistake is made, instead of in a draw callback. Writing the condition as two positive comparisons also rejects NaN.

Tests should record what reaches `c` and `E`. They should pin the default at a few values in both modes, the half-length fade at 0.25, 0.5, 1.25 and 1.75, and full opacity with zero offset at the resting values 0 and 2 for an uneven fraction such as 0.3. Fractions of 0, 1.5 and NaN should throw `IllegalArgumentException`. The two worked examples in the comments state the alpha for a full-length fade only, so they need to mention the shorter one as well.

@@ -3,6 +3,9 @@
  * from a clamped e1_2 value. Mode 2, set only by the x0_2 constructor, treats its argument as a
  * Long frame time and calls n and h on the x0_2. The state field holds whatever the constructor
  * received, so any mode other than 0 or 1 needs an x0_2 there.
+ *
+ * In modes 0 and 1 the offset always covers the whole of maxOffset, while fadeFraction limits the
+ * fade to the part of that travel nearest the resting position. Mode 2 does not use fadeFraction.
  */
 package app.tvguide.ui
 
@@ -15,14 +18,24 @@
     val maxOffset: Float
     val state: Any
 
-    constructor(maxOffset: Float, state: e1_2<*>, mode: Int) {
+    // Share of the travel, above 0 and at most 1, over which the content fades. At 1 the fade lasts
+    // as long as the slide.
+    val fadeFraction: Float
+
+    @JvmOverloads
+    constructor(maxOffset: Float, state: e1_2<*>, mode: Int, fadeFraction: Float = 1F) {
+        require(fadeFraction > 0F && fadeFraction <= 1F) {
+            "fadeFraction must be above 0 and at most 1, was $fadeFraction"
+        }
         this.mode = mode
+        this.fadeFraction = fadeFraction
         this.maxOffset = maxOffset
         this.state = state
     }
 
     constructor(transition: x0_2, maxOffset: Float) {
         this.mode = 2
+        this.fadeFraction = 1F
         this.state = transition
         this.maxOffset = maxOffset
     }
@@ -39,25 +52,35 @@
         return invokeChannelGroup(p as Long)
     }
 
+    // Maps the clamped share of the content that is shown to its alpha. The content is opaque at
+    // rest and fully transparent once it is fadeFraction of maxOffset or more away from there.
+    private fun fadeAlpha(shown: Float): Float {
+        // With fadeFraction 0.5, a share of 0.75 gives alpha 0.5 and a share of 0.5 gives 0.
+        val alpha = 1F - (1F - shown) / fadeFraction
+        return if (alpha < 0F) 0F else alpha
+    }
+
     private fun invokeLeading(graphicsLayer: M0.N_2): Any? {
         val state = state as e1_2<*>
-        // With maxOffset 40, a value of 1.25 gives alpha 0.25 and passes 0.75 × 40 = 30 to E.
-        var alpha = (state.value as Number).toFloat() - 1F
-        if (alpha < 0F) alpha = 0F
-        if (alpha > 1F) alpha = 1F
-        graphicsLayer.c(alpha)
-        graphicsLayer.E((1F - alpha) * maxOffset)
+        // With maxOffset 40, a value of 1.25 passes 0.75 × 40 = 30 to E. Alpha is 0.25 for a
+        // full-length fade and 0 with fadeFraction 0.5.
+        var shown = (state.value as Number).toFloat() - 1F
+        if (shown < 0F) shown = 0F
+        if (shown > 1F) shown = 1F
+        graphicsLayer.c(fadeAlpha(shown))
+        graphicsLayer.E((1F - shown) * maxOffset)
         return Unit
     }
 
     private fun invokeTrailing(graphicsLayer: M0.N_2): Any? {
         val state = state as e1_2<*>
-        // A value of 0.25 gives alpha 0.75, so E receives a quarter of maxOffset.
-        var alpha = 1F - (state.value as Number).toFloat()
-        if (alpha < 0F) alpha = 0F
-        if (alpha > 1F) alpha = 1F
-        graphicsLayer.c(alpha)
-        graphicsLayer.E((1F - alpha) * maxOffset)
+        // At a value of 0.25, E receives a quarter of maxOffset. Alpha is 0.75 for a full-length
+        // fade and 0.5 with fadeFraction 0.5.
+        var shown = 1F - (state.value as Number).toFloat()
+        if (shown < 0F) shown = 0F
+        if (shown > 1F) shown = 1F
+        graphicsLayer.c(fadeAlpha(shown))
+        graphicsLayer.E((1F - shown) * maxOffset)
         return Unit
     }
 
